The property registrations of the baseAgentDefinition type description spell out the same few schema type names again and again, so a slip in one goes unnoticed by the compiler. Each shared type name should be stated once, with the registered names, types and order unchanged.

The static block registers fifteen properties on typeDesc, each with a property name and the local name of its schema type. Ten of those calls draw on only three type names: booleanProp appears three times, baseClassArrayProp three times and stringProp four times, each as a separate literal. Nothing ties the copies together. If packageBase were registered with "strnigProp", the class would still compile, and the error would probably surface only when a bean is mapped to or from XML.

I want one private constant per repeated name, used by those ten calls. The other five names, such as optionArrayProp and anyTypeProp, each occur once, so a constant for them would add indirection without removing duplication. I considered grouping the properties by type and registering each group in a loop, which would be shorter, but it would pull contactEMail away from its place between contact and defaultPortalAction. The present order is deliberate, as the comment in the block says it follows the field order, and serialized element order probably depends on it. A table of name pairs would keep the order but still repeat the type names.

The values passed to add stay identical. Today routingServerGroup is registered with "stringProp"; afterwards it is registered with STRING_PROP, whose value is "stringProp". Likewise contact still gets "baseClassArrayProp". What changes is the failure mode: a misspelt constant name stops compilation, while a wrong value would affect every property of that type at once and be much easier to notice.

Initialization order is no concern, because the constants are final strings set from literals and the compiler inlines them. Keeping them private means subclasses such as AgentDefinitionView and AuthoredAgentDefinition gain no new inherited names, and private static fields play no part in a default serialVersionUID. A test should pin the fifteen registered names in their present order, together with the schema type of each.

@@ -320,6 +320,13 @@
     }
 
     /**
+     * Local names of the schema types that more than one property below is registered with.
+     */
+    private static final String BOOLEAN_PROP = "booleanProp";
+    private static final String STRING_PROP = "stringProp";
+    private static final String BASE_CLASS_ARRAY_PROP = "baseClassArrayProp";
+
+    /**
      * Created at class load; the static block below runs after it in textual order and fills it
      * in.
      */
@@ -329,21 +336,21 @@
         // Names the schema type this bean maps to; each add call then registers one property by
         // name with the local name of its schema type, following the field order.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "baseAgentDefinition");
-        typeDesc.add("allowNotification", "booleanProp");
-        typeDesc.add("contact", "baseClassArrayProp");
-        typeDesc.add("contactEMail", "stringProp");
+        typeDesc.add("allowNotification", BOOLEAN_PROP);
+        typeDesc.add("contact", BASE_CLASS_ARRAY_PROP);
+        typeDesc.add("contactEMail", STRING_PROP);
         typeDesc.add("defaultPortalAction", "baseAgentDefinitionActionEnumProp");
-        typeDesc.add("mostRecentEventList", "baseClassArrayProp");
-        typeDesc.add("notificationList", "baseClassArrayProp");
-        typeDesc.add("notificationListIsEmpty", "booleanProp");
+        typeDesc.add("mostRecentEventList", BASE_CLASS_ARRAY_PROP);
+        typeDesc.add("notificationList", BASE_CLASS_ARRAY_PROP);
+        typeDesc.add("notificationListIsEmpty", BOOLEAN_PROP);
         typeDesc.add("options", "optionArrayProp");
         typeDesc.add("ownerPassport", "anyTypeProp");
-        typeDesc.add("packageBase", "stringProp");
+        typeDesc.add("packageBase", STRING_PROP);
         typeDesc.add("parameters", "parameterValueArrayProp");
         typeDesc.add("retentions", "retentionRuleArrayProp");
-        typeDesc.add("routingServerGroup", "stringProp");
-        typeDesc.add("routingServerGroupEdition", "stringProp");
-        typeDesc.add("runAsOwner", "booleanProp");
+        typeDesc.add("routingServerGroup", STRING_PROP);
+        typeDesc.add("routingServerGroupEdition", STRING_PROP);
+        typeDesc.add("runAsOwner", BOOLEAN_PROP);
     }
 
     /**
